On the title screen, the d-pad can reach the bottom-centre button only by pressing down from the start button. Once it is focused, only up leads away, and neither neighbour on the bottom row connects to it. Keyboard and remote users should be able to move between it and its side neighbours.

onArrowKey is a hand-built navigation graph. It has one branch per focused button, and each branch calls select() on a neighbour for some directions. The asctbutton sits at (220, 490), below and between the extra/buy slot at (12, 390) and beginButton at (340, 370). albumButton is further right at (628, 390). The only way to reach asctbutton today is DOWN from beginButton. Its own branch handles only UPKEY, so LEFT and RIGHT do nothing there. DOWN from the extra/buy slot or from albumButton does nothing either. A user with only arrow keys gets stuck at the bottom edge.

The fix stays inside that graph rather than computing neighbours from button coordinates. Every other link is written out by hand. Some buttons, such as extraButton and buyButton, share a slot or depend on the package, so a geometric search would also have to know which buttons are really on screen.

From asctbutton, LEFT goes to the extra/buy slot and RIGHT goes to albumButton. The extra/buy slot is chosen with the same activate check the beginButton branch already uses, so focus always lands on the button that is actually added. DOWN from the extra/buy slot and DOWN from albumButton lead to asctbutton. Those two links get the same package-name guard that beginButton's DOWN link uses, because asctbutton is not added in "ausp" packages. The asctbutton branch needs no guard: it can only run when asctbutton was selected, which never happens there.

For example, with albumButton focused, DOWN does nothing today. Afterwards it selects asctbutton, and the focus eases to (250, 400) at scale 0.8. With asctbutton focused and activate false, LEFT does nothing today. Afterwards it selects buyButton. With activate true it selects extraButton. UP from asctbutton still returns to beginButton. A test should pin these four new links and check that in an "ausp" package, DOWN from albumButton or from the extra/buy slot leaves the selection unchanged.

@@ -452,10 +452,16 @@
 				select(optionButton);
 			} else if (d == Direction.LEFTKEY) {
 				select(beginButton);
+			} else if (d == Direction.DOWNKEY) {
+				if (!NovelGameActivity.getContext().getPackageName().contains("ausp"))
+					select(asctbutton);
 			}
 		} else if (selected == buyButton || selected == extraButton) {
 			if (d == Direction.RIGHTKEY) {
 				select(beginButton);
+			} else if (d == Direction.DOWNKEY) {
+				if (!NovelGameActivity.getContext().getPackageName().contains("ausp"))
+					select(asctbutton);
 			}
 		} else if (selected == contactButton) {
 			if (d == Direction.RIGHTKEY || d == Direction.DOWNKEY) {
@@ -468,6 +474,15 @@
 		}else if(selected==asctbutton){
 			if(d==Direction.UPKEY){
 				select(beginButton);
+			}else if(d==Direction.LEFTKEY){
+				// Left goes to whichever of extra or buy is currently on screen.
+				if (activate) {
+					select(extraButton);
+				} else {
+					select(buyButton);
+				}
+			}else if(d==Direction.RIGHTKEY){
+				select(albumButton);
 			}
 		}
 		super.onArrowKey(d);
